The photo backup settings screen can show backup as off while it is still saved as on. When the close-backup confirmation is cancelled, the switch is re-checked in a way that runs the whole "turn backup on" path again. That restarts uploads, or, if the device has just disconnected, unchecks the switch again. Leaving that dialog with the back key leaves the switch unchecked with nothing saved. An open request that is still queued can also turn backup back on after the user has confirmed turning it off. The switch, the saved setting and the upload queue should always agree.

The backup switch, ckbAutoWifi, drives three things: the saved SettingModel, the upload queue, and whether the storage line and the battery row are visible. Its listener opens backup when the box becomes checked and isOpen is false. It calls closeBackup when the box becomes unchecked and isResetting is false. closeBackup does not change anything by itself. It shows a confirmation dialog, and only the OK button saves wifi_autosync as false, stops uploads and finishes the screen. Until OK is pressed, the saved setting says backup is on.

The cancel button tries to undo the uncheck by calling ckbAutoWifi.setChecked(true) and then setting isOpen = true. The order matters. setChecked fires the listener synchronously, and at that moment isOpen is still false, so the checked branch calls openBackup.

Take a concrete case. Backup is saved as on and the device is connected. The user unchecks the switch and presses cancel. openBackup sees global.isConnected() as true and posts a task. That task calls setControlVisible(true), saveData(true, battery switch), getStorageInfo and startUploadTask. The model is rewritten with the same values, the storage lookup runs again, and the upload queue is told to start although it was never stopped. This is wasteful, but the state ends up consistent.

Now the same case with the connection gone by the time cancel is pressed. openBackup shows the "connect device" toast. It then sets isResetting, unchecks the box and clears isResetting. closeBackup is skipped, so nothing is saved. The result: the switch shows off, the battery row and status line are still visible because nothing hid them, wifi_autosync is still true in storage, and isOpen is now true. Pressing cancel on a close dialog should never produce that.

The second gap is the back key. The dialog only calls setCanceledOnTouchOutside(false). It does not make itself non-cancelable. XAlertDialog is probably an ordinary dialog underneath, so the back key probably cancels it. Neither button listener runs in that case. The switch stays unchecked, the saved setting stays on, uploads keep running, and the screen looks as if backup were off. Reopening the screen would show it on again, because initData reads the model.

The third gap is in openBackup itself. The work is handed to ThreadManager, and that task only posts a runnable back to the UI thread. So there is a window between the user checking the box and the save actually happening. Suppose the user checks, immediately unchecks, and confirms before the posted runnable runs. The OK handler saves false, stops uploads and calls finish(). Then the posted runnable runs on a finishing activity, saves wifi_autosync as true and starts the upload queue. Backup ends up on after the user explicitly turned it off and the screen has closed. This window is probably short, but it depends on how busy the thread pool is, and nothing guards it.

The root cause of the first two problems is the same. Restoring the switch after an unconfirmed close should be a purely visual correction, because the saved state never changed. The code instead routes it through the listener as if the user had turned backup on. The code already has the right tool for this: isResetting. openBackup uses it to uncheck the box without triggering closeBackup. The listener only honours it in the unchecked branch, though, and the cancel button does not use it at all.

The plan is to make isResetting mean "this change comes from the screen itself" in both directions. The listener returns immediately while isResetting is set. Otherwise it keeps its current shape: checked plus not isOpen opens, unchecked closes. The unchecked path from the no-device branch of openBackup behaves exactly as before, because it was already suppressed.

The restoration then moves into one small private helper. It sets isResetting, checks the box, clears isResetting, and sets isOpen = true as the cancel button did before. The cancel button calls the helper. The dialog also gets a cancel listener that calls the same helper, so the back key behaves like the cancel button. A cancel listener only fires when the dialog is cancelled, not when it is dismissed, so the OK button's dialog.dismiss() does not trigger a restore. The cancel button also calls dismiss(), so the helper runs once per cancel, not twice. setOnCancelListener is a plain dialog method. Whether XAlertDialog exposes it unchanged still has to be checked, but since it already takes setCanceledOnTouchOutside it almost certainly does.

I consider simply making the dialog non-cancelable, in the way the loading dialog uses setCancelable(false). That would close the back-key hole, but the back key would then do nothing on a question whose natural "no" answer is to keep backup on. Treating back as cancel matches what the dialog offers. It also reuses the same restore path, so there is only one place that knows how to undo an unconfirmed close.

For the stale open task, the posted runnable checks isFinishing() and returns when the screen is finishing. I also consider checking ckbAutoWifi.isChecked() there instead, but that is wrong in one ordering. If the user checks, then unchecks, and the runnable runs while the close dialog is open, skipping it would mean nothing saved backup as on. A later cancel restores the switch without running openBackup, so the switch would show on while the saved state stays off. With the isFinishing check, that ordering still saves true while the dialog is up. OK then saves false and stops uploads, and cancel leaves everything on, so both outcomes agree. The case where OK has already called finish() is skipped, which is exactly the case where saving would contradict the user.

Replaying the examples under the new code gives the following. With a connected device, unchecking and cancelling now checks the box under isResetting. The listener returns, openBackup is not called, no second save, storage lookup or startUploadTask happens, and isOpen becomes true as before. With a lost connection, the same cancel just re-checks the box: no toast, no second uncheck, and the switch shows on in line with the saved true. Pressing back on the dialog now does the same thing. The close path after OK is unchanged: it saves false with the current battery value, stops uploads and finishes.

The field comment above isOpen and isResetting currently says only the cancel button sets isOpen. It also says isResetting only suppresses closeBackup during openBackup's uncheck. Both statements need rewording to cover the new listener check and the back key.

A test should drive the screen with backup saved as on, uncheck the switch, and cancel the dialog both by the button and by the back key. After each, the switch must be checked, wifi_autosync must still be true, and openBackup must not have run, so there is no toast and no extra startUploadTask even with the connection down. A second test should queue an open, confirm a close before the posted runnable runs, and then let it run. The saved setting must stay false and the upload queue must stay stopped.

@@ -50,9 +50,11 @@
 	private static String  path = "/xcloud/pic";
 
 	/**
-	 * openBackup runs on a check only while isOpen is false, and only the close dialog's cancel
-	 * button sets it true; isResetting suppresses closeBackup while openBackup unchecks the box
-	 * itself.
+	 * openBackup runs on a check only while isOpen is false, and isOpen is set true once the close
+	 * dialog is cancelled (by its button or the back key) and the switch is put back on.
+	 * isResetting marks changes the screen makes to the backup switch itself, either unchecking it
+	 * when no device is connected or checking it again after the close dialog is cancelled; the
+	 * listener ignores those changes, so they neither open nor close backup.
 	 */
 	boolean isOpen = false;
 	boolean isResetting = false;
@@ -82,11 +84,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Changes made by the screen itself only restore a state that is already saved.
+				if(isResetting){
+					return;
+				}
 				if(isChecked){
 					if(!isOpen){
 						openBackup();
 					}
-				}else if(!isResetting){
+				}else{
 					//关闭备份
 					closeBackup();
 				}
@@ -209,6 +215,20 @@
 	}
 	
 	/**
+	 * 恢复备份开关
+	 */
+	private void restoreBackupSwitch(){
+		// The close dialog was left without confirming, so backup is still on in the saved model.
+		// The switch is checked again without running openBackup, which would save, look up the
+		// storage and start uploads a second time, or uncheck the switch again when no device is
+		// connected.
+		isResetting = true;
+		ckbAutoWifi.setChecked(true);
+		isResetting = false;
+		isOpen = true;
+	}
+	
+	/**
 	 * 关闭备份
 	 */
 	private void closeBackup(){
@@ -220,8 +240,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Cancel restores the checked state of the backup switch.
-						ckbAutoWifi.setChecked(true);
-						isOpen = true;
+						restoreBackupSwitch();
 					}
 				});
 		mBuilder.setPositiveButton(R.string.global_ok,
@@ -243,6 +262,13 @@
 		mDlg = mBuilder.create();
 		// Touches outside the dialog do not dismiss it.
 		mDlg.setCanceledOnTouchOutside(false);
+		// Leaving the dialog with the back key keeps backup on, just like the cancel button.
+		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreBackupSwitch();
+			}
+		});
 		mDlg.show();
 	}
 	
@@ -270,6 +296,12 @@
 						
 						@Override
 						public void run() {
+							// If backup was turned off and confirmed before this runs, the screen is
+							// already finishing; saving now would turn backup back on and restart the
+							// uploads that the close just stopped.
+							if(isFinishing()){
+								return;
+							}
 							setControlVisible(true);
 							//更新自动备份电量开关
 							saveData(true, ckbBattery.isChecked());
